The update check leaves old release notes behind. Every reply adds its groups to the shared note lists, but only closing a dialog clears them. So an "already up to date" reply, an unknown result code, or a reply that fails to parse halfway leaves groups in place. The next update dialog then shows repeated or stale entries. An up-to-date reply with an empty info array is even reported as a parse failure.

Release notes from a reply should reach the dialog only when that reply actually opens one. An up-to-date answer should not depend on the notes at all.

Today onSuccess parses the info array straight into the outer fields. It appends group titles to list, puts their lines into groupMap, and sets finalVersion and finalSize. Only after that does it look at the result code to decide which Handler message to post. The only place that empties list and groupMap is the dismiss listener, and the handler attaches that listener only when it actually shows a dialog for message 0 or 1. Every other outcome of a check leaves the parsed groups in place for the next one.

Those leftovers show up in three ways. First, a result of "1" still runs the full parse before posting message 2, and the handler returns without a dialog. Second, an unknown result code parses and then posts nothing. Third, a parse that throws partway leaves whatever it appended before the exception, for example the groups of earlier entries in the multi-entry loop. None of these is ever cleared. MainActivity keeps one helper and checks isShowing before checking again, so the same list keeps growing across checks on that instance.

Here is a concrete case. Suppose a reply has result "1" and info holds one entry with version "2.3.1", func ["a"] and bug []. The single-entry branch adds "主要功能：" and "修复Bug：" to list. Later a reply with result "0" and the same single-entry shape arrives. It adds both titles again, so list holds four titles while groupMap still has only two keys. The dialog's adapter gets both structures, so it shows four group rows, each title twice. With the new code the first reply never touches list. The dialog for the second reply shows exactly its two groups.

A second case is a reply with result "1" and an empty info array. The else branch calls optJSONObject(0), gets null, and the following getString throws. The catch then calls listener.onFailed with json_analysis_wrong. The user is told the response could not be read when the server plainly said there is nothing to update. The up-to-date message never needs release notes. It passes a fixed string to the listener, and message 2 shows no dialog. So I want that branch decided before info is read at all.

The fix I want separates parsing from publishing. Parsing builds a fresh, self-contained value holding the newest version, its size, the titles in display order and a map from title to lines. That value rides on the Message as obj. The handler copies it into finalVersion, finalSize, list and groupMap only for message 0 or 1, right before it constructs and shows the dialog. Anything parsed for a reply that does not open a dialog is simply dropped with the message, or never sent. A parse that fails halfway never touches the fields, because the exception leaves the half-built object behind.

One alternative the code itself suggests is to clear list and groupMap at the top of onSuccess. That is smaller, but it still writes the outer fields for replies that will never be shown. It would also empty the collections the adapter of an open dialog is holding, if a check ever ran while one was up. Another alternative is to clear in the "1" branch and in the catch. That patches each exit one by one and misses the unknown-code path. Carrying the parsed notes with the message makes "only a shown dialog's notes are in the fields" true by construction.

I keep the fields themselves, rather than replacing the list and groupMap references. onCreate reads them and hands them to MyExpandableListDialogAdapter, and the dismiss listener clears them. The handler therefore clears each collection and then uses addAll or putAll with the parsed contents. The dismiss listener stays as it is. It is now redundant for correctness, but it is harmless, and it keeps the collections empty between dialogs as before.

The parsing moves into its own method that throws JSONException, with a small helper that turns one named array of an entry into a list of lines. The helper replaces the three near-identical loops. The rules stay the same. With exactly one entry, that entry yields the "主要功能：" group from func and the "修复Bug：" group from bug. With any other count, entry 0 gives version and size, and each entry yields a "<version>版本主要功能：" group from func. An empty array in that branch still produces a NullPointerException from the null entry. onSuccess catches Exception, so the reply is still reported with json_analysis_wrong for results "0", "-1" and any unknown code. The JSONException import is the only new import.

Within onSuccess, the order becomes: read result; if it is "1", post message 2 after telling the listener the fixed up-to-date notice, and return; otherwise parse and attach the notes, then dispatch "0" and "-1" exactly as now. The listener is still told before the message is posted, so that comment stays true. An unknown code still parses info, so a malformed reply with such a code still reaches onFailed as it does today. A well-formed one still calls neither the listener nor the handler, but now it leaves nothing behind.

The caller-visible difference is limited to result "1". A missing or malformed info field no longer turns an up-to-date reply into a failure. The listener gets onFinish with the up-to-date text instead of onFailed. HomeMyFragment passes a listener and would see that change. For a well-formed "1" reply, the listener sees exactly what it sees today. finalVersion and finalSize also stop being updated by replies that do not open a dialog. The only reader outside the dialog is updateApp, which runs from the install button after a dialog, and by then the handler has set finalVersion from that dialog's reply.

Several comments need mending. The header says onSuccess fills the fields; now the handler fills them from the message. The field note says each successful check appends to both collections. The adapter comment says it shows whatever checkUpdate put there. The long comment about result codes should say that "1" no longer reads info. The comment about an empty info array moves along with the parse it describes.

A test should pin down several things. A "1" reply followed by a "0" reply leaves list with exactly the groups of the second reply. A "1" reply with info set to [] calls onFinish with the up-to-date notice and never onFailed. A multi-entry reply whose second entry lacks func reports json_analysis_wrong and leaves list and groupMap empty. A "0" reply with two entries shows titles in entry order with entry 0's version and size in the dialog. Message 2 must still return from the handler without building a dialog or attaching the dismiss listener.

Edge cases I have checked: the handler reads msg.obj only for message 0 or 1, and those are exactly the messages onSuccess posts with the notes attached, so the cast never meets null. If two replies for 0 or 1 arrive back to back on the same helper, the second now replaces the notes rather than appending. MainActivity's isShowing check already avoids overlapping checks there. HomeMyFragment creates a fresh helper each time, so nothing changes for it beyond the up-to-date case described above.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for newer app versions, turns the reply into release-note groups and shows an
  * update dialog; confirming starts UpdateService with the newest version. checkUpdate sends an
- * async GET, and onSuccess fills finalVersion, finalSize, list and groupMap, then maps the result
- * code to a Handler message. The handler builds an UpdateAppDialog, either forced (install button
+ * async GET, and onSuccess parses the release notes into a ReleaseNotes value carried by the
+ * Handler message chosen from the result code. The handler copies those notes into finalVersion,
+ * finalSize, list and groupMap and builds an UpdateAppDialog, either forced (install button
  * only, not cancelable) or optional (a later button plus install). The dialog's onCreate reads
  * those same outer fields, so parsing must finish before show, and dismissing the dialog clears
  * list and groupMap so the next check starts empty.
@@ -41,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateVersionHelper {
@@ -53,8 +55,9 @@
 	 */
 	public Boolean isShowing = false;
 	/**
-	 * list holds group titles in display order and groupMap maps each title to its lines; each
-	 * successful check appends to both, and the dismiss listener clears them.
+	 * list holds group titles in display order and groupMap maps each title to its lines; the
+	 * handler replaces both with the notes of the reply that opens a dialog, and the dismiss
+	 * listener clears them.
 	 */
 	List<String> list = new ArrayList<String>();
 	HashMap<String, List<String>> groupMap = new HashMap<String, List<String>>();
@@ -214,8 +217,8 @@
 				}
 			});
 
-			// The adapter is given the outer list and groupMap themselves, so it shows whatever
-			// checkUpdate put there.
+			// The adapter is given the outer list and groupMap themselves, so it shows the notes
+			// the handler copied there just before show().
 			feeAdapter = new MyExpandableListDialogAdapter(mContext, list,
 					groupMap);
 			content_listView.setAdapter(feeAdapter);
@@ -286,6 +289,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			// Notes are published only here, right before the dialog that reads them is built.
+			if (msg.what == 0 || msg.what == 1) {
+				applyReleaseNotes((ReleaseNotes) msg.obj);
+			}
+
 			if (msg.what == 0) {
 				isShowing = true;
 				updateDialog = new UpdateAppDialog(context, R.style.qr_dialog,
@@ -342,65 +350,24 @@
 					Log.e("Update", response.toString());
 					// result selects the outcome: "0" is an optional update (message 1), "-1" a
 					// forced one (message 0), and "1" means up to date (message 2, with a fixed
-					// notice passed to the listener); any other value calls neither the listener
-					// nor the handler.
+					// notice passed to the listener). An up-to-date reply needs no release notes,
+					// so info is not read for it; any other value parses info and then calls
+					// neither the listener nor the handler.
 					String result = response.get("result").toString();
-					JSONArray jsonArray = new JSONArray(response
-							.getString("info"));
-					// With exactly one entry, that entry yields two groups, from its func and bug
-					// arrays. Otherwise each entry yields one group from func alone, titled by its
-					// version, and entry 0 is taken as the newest.
-					if (jsonArray.length() == 1) {
-						JSONObject jsonmenu = jsonArray.optJSONObject(0);
-
-						finalVersion = jsonmenu.getString("version");
-						finalSize = jsonmenu.getString("size");
-						JSONArray func = new JSONArray(
-								jsonmenu.getString("func"));
-						JSONArray bug = new JSONArray(jsonmenu.getString("bug"));
-
-						List<String> sublist = new ArrayList<String>();
-						for (int j = 0; j < func.length(); j++) {
-							String sString = func.getString(j);
-							sublist.add(sString);
-						}
-
-						list.add("主要功能：");
-						groupMap.put("主要功能：", sublist);
-
-						List<String> sublistBug = new ArrayList<String>();
-						for (int j = 0; j < bug.length(); j++) {
-							String sString = bug.getString(j);
-							sublistBug.add(sString);
-						}
-						list.add("修复Bug：");
-						groupMap.put("修复Bug：", sublistBug);
-					} else {
-						// An empty info array makes optJSONObject(0) return null, so the next call
-						// throws and the catch reports a parse failure.
-						JSONObject latest = jsonArray.optJSONObject(0);
-						finalVersion = latest.getString("version");
-						finalSize = latest.getString("size");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonmenu = jsonArray.optJSONObject(i);
-							String version = jsonmenu.getString("version");
-							JSONArray func = new JSONArray(
-									jsonmenu.getString("func"));
-
-							List<String> sublist = new ArrayList<String>();
-							for (int j = 0; j < func.length(); j++) {
-								String sString = func.getString(j);
-								sublist.add(sString);
-							}
-
-							list.add(version + "版本主要功能：");
-							groupMap.put(version + "版本主要功能：", sublist);
-						}
+					Message mes = new Message();
+					if (result.equals("1")) {
+						mes.what = 2;
+						listener.onFinish("您的彩之云已是最新版本");
+						handler.sendMessage(mes);
+						return;
 					}
+
+					// The notes travel with the message, so nothing from this reply reaches list
+					// or groupMap unless a dialog is about to show it.
+					mes.obj = parseReleaseNotes(response);
 
 					// The listener is told before the message is posted, so the dialog appears
 					// after the caller's own handling.
-					Message mes = new Message();
 					if (result.equals("0")) {
 						// 普通更新
 						mes.what = 1;
@@ -411,10 +378,6 @@
 						// 强制更新
 						mes.what = 0;
 						listener.onFinish("");
-						handler.sendMessage(mes);
-					} else if (result.equals("1")) {
-						mes.what = 2;
-                        listener.onFinish("您的彩之云已是最新版本");
 						handler.sendMessage(mes);
 					}
 
@@ -453,6 +416,71 @@
 	}
 
 	/**
+	 * Release notes parsed from one reply: the newest version and its size, the group titles in
+	 * display order and the lines of each group.
+	 */
+	static class ReleaseNotes {
+		String version = "";
+		String size;
+		List<String> titles = new ArrayList<String>();
+		HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
+
+		void addGroup(String title, List<String> lines) {
+			titles.add(title);
+			groups.put(title, lines);
+		}
+	}
+
+	/**
+	 * With exactly one entry, that entry yields two groups, from its func and bug arrays.
+	 * Otherwise each entry yields one group from func alone, titled by its version, and entry 0
+	 * is taken as the newest. An empty info array makes optJSONObject(0) return null, so the next
+	 * call throws and the caller reports a parse failure.
+	 */
+	private ReleaseNotes parseReleaseNotes(JSONObject response) throws JSONException {
+		ReleaseNotes notes = new ReleaseNotes();
+		JSONArray jsonArray = new JSONArray(response.getString("info"));
+		if (jsonArray.length() == 1) {
+			JSONObject jsonmenu = jsonArray.optJSONObject(0);
+			notes.version = jsonmenu.getString("version");
+			notes.size = jsonmenu.getString("size");
+			notes.addGroup("主要功能：", readLines(jsonmenu, "func"));
+			notes.addGroup("修复Bug：", readLines(jsonmenu, "bug"));
+		} else {
+			JSONObject latest = jsonArray.optJSONObject(0);
+			notes.version = latest.getString("version");
+			notes.size = latest.getString("size");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonmenu = jsonArray.optJSONObject(i);
+				String version = jsonmenu.getString("version");
+				notes.addGroup(version + "版本主要功能：", readLines(jsonmenu, "func"));
+			}
+		}
+		return notes;
+	}
+
+	private List<String> readLines(JSONObject entry, String key) throws JSONException {
+		JSONArray array = new JSONArray(entry.getString(key));
+		List<String> lines = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			lines.add(array.getString(j));
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the fields the dialog reads with the notes of the reply being shown.
+	 */
+	private void applyReleaseNotes(ReleaseNotes notes) {
+		finalVersion = notes.version;
+		finalSize = notes.size;
+		list.clear();
+		list.addAll(notes.titles);
+		groupMap.clear();
+		groupMap.putAll(notes.groups);
+	}
+
+	/**
 	 * Builds the sign text from the installed version name, falling back to "1.0.0" on any
 	 * exception: for example "version=2.3.1&type=android".
 	 */
